The password setup check can only be run out loud: every time the password or its retyped copy fails, the user gets an error dialog. A form that wants to react while the user is still typing, for instance by keeping its submit button disabled until both entries are good, cannot use these rules without throwing up a dialog on nearly every keystroke. Let callers ask whether a password and its retyped copy would be accepted without anything appearing on screen. The rules must be the same ones, and the existing check must keep its dialogs and results.

Today the only public way to run these rules is `validate`, which joins `validatePassword` and `validateRetype` with `&&`. Each of those two does two jobs at once: it decides whether its input is good, and on failure it calls `showError` with a numeric code, which puts up the error dialog. The answer and the dialog cannot be had separately, because the calls to `showError` sit inside the very branches that make the decision.

That is fine for a check made once, when the user submits. It is useless for anything continuous. Someone typing a password passes through the empty state and five lengths that are too short before reaching six characters, and after that the retyped copy mismatches until its last character is in. A form that called `validate` on each text change would open a dialog at almost every one of those steps. The alternative open to a form now is to restate the length, white space and letters-and-digits rules for itself, and the two copies would sooner or later disagree.

So the decision has to come apart from the display. I turn the two private methods into `checkPassword` and `checkRetype`, which return the failure code instead of showing it, with a `NO_ERROR` constant of 0 for the passing case. Zero is free, since the codes in use are 1, 2, 10, 11 and 12. A small `findErrorCode` runs the two in order. On top of it, `validate` shows the dialog when there is a code, and a new public `isValid` merely reports whether there is none.

The tempting shortcut is a boolean parameter saying whether to show errors, passed down through both private methods. It would touch fewer lines, but each of the five failure branches would then have to consult it, and a rule added later that forgot to do so would open a dialog from the quiet check. When the checks only return codes, there is a single call to `showError`, in `validate`, and the quiet path has no route to it. The numeric codes already exist to name the failures, so returning them adds no new vocabulary either.

I make `isValid` take the two strings and not a `SetupPasswordRequest`. `validate` only ever reads the password out of the request, and a form reacting to text changes has strings at hand; building a request object per keystroke just to unwrap it again would be waste. `validate` keeps its signature, because the setup password activity constructs the validator with itself as the context and calls that method directly. It reads the password from the request once now instead of up to twice, which should make no difference for what is presumably a plain getter.

Take the password "ab1" with the retyped copy "ab1". Under the present lines the length test `password.length() < 6` matches, `showError(10)` runs, `validatePassword` returns false and the retyped copy is never looked at. Under the new lines `checkPassword` returns 10, `findErrorCode` passes it on without calling `checkRetype`, and `validate` shows code 10 and returns false, exactly as before. Calling `isValid` with the same two strings returns false and shows nothing.

Now take "abc123" with "abc124". The password is six characters long with no white space, and all letters and digits, so today `validatePassword` returns true and `validateRetype` shows code 2. With the new lines `checkPassword` gives 0, `checkRetype` gives 2, and `validate` shows the same code once and returns false. If the copy is also "abc123", both give 0, `validate` returns true without a dialog, and `isValid` returns true.

The order matters and I keep it. The empty test still precedes the length test, so an empty password yields 1 and not 10, and the comparison still happens only after the password passes on its own. That is what decides which message a failed `validate` shows. The guard around `showError` matters as well: it must not be called with 0, because that is not a failure and has no message.

Null handling stays as it is. A null retyped copy simply fails the `equals` with code 2. A null password fails at `password.length()`, as it does now, and the comment on `validate` already demands a non-null one. The quiet check has the same requirement, so I state it there instead of inventing a second behaviour. The comment at the top says that `validate` short-circuits with `&&`, which stops being true, so it has to describe the new split.

A test should pin down that the two public methods agree for each kind of failure: "", "ab1", "ab cd12", a six-character password with a symbol in it, and a mismatched copy, plus one accepted pair. It should also check that `validate` opens exactly one dialog for each failing input and none for the accepted pair, and that `isValid` never opens any. The dialog side needs an Android context, so those cases probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Validates a new password and its retyped copy, stopping at the first failure and showing one
  * error dialog for it. The password must be non-empty, at least six characters, free of whitespace
- * and made only of letters and digits. Only after that is the retyped copy compared. `validate`
- * short-circuits with `&&`, and `showError` maps each numeric failure code to a string resource
- * through the wrapped context.
+ * and made only of letters and digits. Only after that is the retyped copy compared. The checks
+ * themselves only return a numeric failure code. `validate` hands it to `showError`, which maps it
+ * to a string resource through the wrapped context, while `isValid` gives the same verdict without
+ * any dialog.
  */
 package com.zaldalor.punchorello.staging.SetupPassword.validation;
 
@@ -17,6 +18,9 @@
 
 public class PasswordValidator extends ContextWrapper {
 
+    // Returned by the checks when nothing is wrong. It is never passed to `showError`.
+    private static final int NO_ERROR = 0;
+
     public PasswordValidator(Context base) {
         super(base);
     }
@@ -26,41 +30,57 @@
      * since its length is read before anything else.
      */
     public boolean validate(SetupPasswordRequest request, String retypePassword) {
-        return validatePassword(request.getPassword()) &&
-                validateRetype(request.getPassword(), retypePassword);
+        int errorCode = findErrorCode(request.getPassword(), retypePassword);
+        if (errorCode != NO_ERROR) {
+            showError(errorCode);
+        }
+        return errorCode == NO_ERROR;
     }
 
-    private boolean validatePassword(String password) {
-        boolean isValid = false;
+    /**
+     * Makes the same checks as `validate` but opens no dialog, so a form can ask while the user is
+     * still typing. The password must be non-null here too.
+     */
+    public boolean isValid(String password, String retypePassword) {
+        return findErrorCode(password, retypePassword) == NO_ERROR;
+    }
+
+    // The retyped copy is compared only once the password itself passes.
+    private int findErrorCode(String password, String retypePassword) {
+        int errorCode = checkPassword(password);
+        if (errorCode == NO_ERROR) {
+            errorCode = checkRetype(password, retypePassword);
+        }
+        return errorCode;
+    }
+
+    private int checkPassword(String password) {
+        int errorCode = NO_ERROR;
         // The empty case is tested before the length rule so it gets its own message. For example,
         // "ab1" yields code 10, while "ab cd12" passes length and yields 11 for the space.
         if (password.length() == 0) {
-            showError(1);
+            errorCode = 1;
 
         } else if (password.length() < 6) {
-            showError(10);
+            errorCode = 10;
 
         } else if (new InputChecker().hasWhiteSpace(password)) {
-            showError(11);
+            errorCode = 11;
 
         } else if (!new InputChecker().hasAlphaNumericalOnly(password)) {
-            showError(12);
-
-        } else {
-            isValid = true;
+            errorCode = 12;
         }
-        return isValid;
+        return errorCode;
     }
 
-    private boolean validateRetype(String password, String retypePassword) {
-        boolean isValid = true;
+    private int checkRetype(String password, String retypePassword) {
+        int errorCode = NO_ERROR;
         // A case-sensitive `equals` on the first password, so a null retype just fails with code
         // 2.
         if (!password.equals(retypePassword)) {
-            showError(2);
-            isValid = false;
+            errorCode = 2;
         }
-        return isValid;
+        return errorCode;
     }
 
     // 1: missing, 2: retype mismatch, 10: length, 11: white space, 12: not alphanumeric
